The local-book test in BookDetailActivityTest can pass or fail for the wrong reasons. Record c is placed "five days ago" by subtracting a fixed number of milliseconds. When a daylight-saving change falls in that window and the test runs near midnight, c lands on the wrong calendar day. The later check that reopening the book shows no new tip looks at the dialogs before the second screen has loaded, so it cannot catch a tip that appears after loading. The test should pin c to the fifth calendar day back. It should show that no other chart day picks up a record, and check the tip only once the reopened screen is loaded.

The local-book test writes three records and then checks the counts and the 30-point learning chart that BookDetailActivity builds from them. Records a and b are stamped with `now`. Record c is stamped with `now - 5 * 86400000L`, and the chart assertions then expect c on point 24, five points before today's point 29. That only holds if five times 24 hours is always five calendar days. In a zone with daylight saving it is not: one of the days in between can be 23 or 25 hours long.

Take a run at 00:30 local time on a day D shortly after clocks went forward. Five calendar days back is 00:30 on D-5, which is only 119 real hours earlier. Subtracting 120 hours gives 23:30 on D-6. The activity probably buckets records by local day, so c goes to point 23, and the assertion on point 24 fails with 0. Now take a run at 23:30 on D shortly after clocks went back. Five calendar days back is 121 real hours earlier, so subtracting 120 hours gives 00:30 on D-4, and c lands on point 25. Both failures depend on the date and the hour of the run, not on the code under test.

The remedy that suits the test's wording, "five days ago", is to step back by calendar days. I set a Calendar to `now`, add -5 to DAY_OF_MONTH, and use its millisecond time for c. Calendar keeps the wall-clock time across the clock change. In the spring example it gives 00:30 on D-5, in the autumn one 23:30 on D-5, and c falls on point 24 in both. The test runs in the JVM's default zone, and Calendar.getInstance uses that same zone. That should match what the activity uses, though I still have to check that it does not bucket in UTC.

I considered pinning every record to noon to keep away from midnight altogether. I rejected it. The activity presumably reads the real clock to decide what "today" is, and a record stamped at noon today would lie in the future for a run in the morning. The code might treat a future record differently, so the test would start depending on that instead. Keeping a and b at `now` and moving only c by calendar days changes the least. The small chance of crossing midnight between writing the files and loading them stays, as it does today.

The chart check is also weaker than it looks. It asserts that point 29 holds 2 and point 24 holds 1, and says nothing about the other points. If the day arithmetic were off by one in the activity itself, c could be counted on point 23 or 25 as well as, or instead of, 24. With only a zero on 24 the test would fail, but if c were counted twice it would pass. Since the only records are a, b and c, every point other than 24 and 29 must be 0. I add a loop over points 0 to 28 that skips 24 and asserts 0 for each, with "point i" as the message so a failure names the day. A record on a neighbouring day now shows up as a nonzero point there.

The second weakness is at the end of the same test. It opens book 1001 again and at once asserts that `ShadowDialog.getLatestDialog()` is still the first tip. The first half of the test has to wait for loading before anything is filled in: the unit count, the 30 chart points and the resource row all arrive off the main thread. The tip is only checked after that wait, so it quite probably appears once loading finishes. The second open does not wait at all. If a regression made the reopened screen show its tip again after loading, the assertion would already have run and passed. That check cannot fail for the reason it is there.

The fix is to keep the second activity and wait on it the same way as the first, then compare the dialogs. To avoid copying the three-part condition, I move it into a static helper next to `value` that takes the activity and returns whether the unit text is non-empty, the chart holds 30 points and the download row is visible. Both waits call it through a lambda. The conditions stay exactly as they are now, in the same order, so the first wait behaves as before.

The helper is package-visible and static, like `value`, so another test in the package could use it. Nothing has to change elsewhere. PurchaseAndDownloadTest waits on `BookDetailActivityTest.value` for "2/2", and `value` keeps its name and signature, so that caller compiles and reads the same text as today.

Once the second screen is loaded, I also assert that it shows "3/6" total, the same as the first. This proves the wait really reached the loaded state of the reopened screen, and it costs one line. If the second screen read the records differently the count would show it, but its main job is to show that the tip check now runs at the right moment.

Edge cases: `again` is assigned once, so the lambda can capture it. The helper casts the chart view the way the original lambda did. If `getData()` is null before loading, the behaviour is the same as today, because the condition is unchanged. I do not add a null guard, since the unit text check comes first and the first wait has worked with that order. Calendar.add with a negative amount on the first days of a month rolls back into the previous month, so a run on the 3rd gives the 26th, 27th, 28th or 29th of the month before, as it should.

The comments need updating. The record comment gains a sentence on why c uses calendar days and not milliseconds. The chart comment says "five calendar days back" and explains that the other points must be empty. The wait comment now points at the helper's own description. The reopen comment says why the wait has to come before the dialog comparison.

I add `java.util.Calendar` to the imports next to `java.util.List`. Calendar is in the standard library, and every other name the changes use is already in the file: `value`, `waitFor`, `open`, `book`, the chart accessors and `assertEquals`, whose form with a message and a delta comes with the same static import.

What the test should pin down after this is that c sits on point 24 whatever the date and zone of the run, that every other day before today is 0, and that reopening a book that has already shown its tip shows no new dialog even after loading finishes. The other tests, for an online book, an unusable book and the double tap on the description, serve other checks and stay untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,23 +45,36 @@
         return ((TextViewWithCircleProgress) activity.findViewById(viewId)).getValueText();
     }
 
+    /**
+     * Whether the asynchronous loading has filled the screen: the unit count is set, all 30 chart
+     * points are in place and the resource row is shown.
+     */
+    static boolean loaded(BookDetailActivity activity) {
+        return !value(activity, id.book_detail_unit_text).isEmpty()
+                && ((LineChart) activity.findViewById(id.book_detail_line_chart)).getData().getDataSet().getYVals().size() == 30
+                && activity.findViewById(id.book_detail_download_layout).getVisibility() == View.VISIBLE;
+    }
+
     /** A local book shows its title, description, counts, chart, share button with tip, and resource status. */
     @Test
     public void localBookShowsItsLearning() throws Exception {
         long now = System.currentTimeMillis();
+        // Five calendar days back at the same wall-clock time. Subtracting five times 86400000 ms
+        // is an hour off when a clock change falls in between, which near midnight moves the
+        // record to the day before or after.
+        Calendar fiveDaysAgo = Calendar.getInstance();
+        fiveDaysAgo.setTimeInMillis(now);
+        fiveDaysAgo.add(Calendar.DAY_OF_MONTH, -5);
         // The book file only has to exist; it holds no cards.
         write("books/1001.json", "{\"cards\":[]}");
-        // Three records: a and b learned today in units 1 and 2, and c learned five days ago in
-        // unit 1 at level 6.
+        // Three records: a and b learned today in units 1 and 2, and c learned five calendar days
+        // ago in unit 1 at level 6.
         write("records/1001.json", "[{\"word\":\"a\",\"unit\":1,\"level\":5,\"time\":" + now + "},"
                 + "{\"word\":\"b\",\"unit\":2,\"level\":2,\"time\":" + now + "},"
-                + "{\"word\":\"c\",\"unit\":1,\"level\":6,\"time\":" + (now - 5 * 86400000L) + "}]");
+                + "{\"word\":\"c\",\"unit\":1,\"level\":6,\"time\":" + fiveDaysAgo.getTimeInMillis() + "}]");
         BookDetailActivity activity = open(book("1001", false)).get();
-        // Loading runs off the main thread, so wait until the unit count, all 30 chart points and
-        // the resource row are in place.
-        waitFor(() -> !value(activity, id.book_detail_unit_text).isEmpty()
-                && ((LineChart) activity.findViewById(id.book_detail_line_chart)).getData().getDataSet().getYVals().size() == 30
-                && activity.findViewById(id.book_detail_download_layout).getVisibility() == View.VISIBLE);
+        // Loading runs off the main thread, so wait until the screen is filled.
+        waitFor(() -> loaded(activity));
 
         assertEquals("Book 1001", ((TextView) activity.findViewById(id.top_center_view)).getText().toString());
         assertEquals("About book 1001", ((ExpandableTextView) activity.findViewById(id.expand_text_view)).getText().toString());
@@ -71,16 +85,26 @@
         assertEquals("2/6", value(activity, id.book_detail_mature_text));
         assertEquals("2/2", value(activity, id.book_detail_unit_text));
         List<Entry> entries = ((LineChart) activity.findViewById(id.book_detail_line_chart)).getData().getDataSet().getYVals();
-        // The last of the 30 points is today, with 2 records; c, five days back, falls on point 29
-        // - 5 = 24.
+        // The last of the 30 points is today, with 2 records; c, five calendar days back, falls on
+        // point 29 - 5 = 24. Every other day has no records, so a record put on a neighbouring day
+        // shows up as a nonzero point there.
         assertEquals(2f, entries.get(29).getVal(), 0f);
         assertEquals(1f, entries.get(24).getVal(), 0f);
+        for (int i = 0; i < 29; i++) {
+            if (i != 24) {
+                assertEquals("point " + i, 0f, entries.get(i).getVal(), 0f);
+            }
+        }
         assertEquals("Share", ((TextView) activity.findViewById(id.book_detail_bt_text)).getText().toString());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TipDialog && tip.isShowing());
 
-        // Opening the same book again shows no new tip: the latest dialog is still the first one.
-        open(book("1001", false));
+        // Opening the same book again shows no new tip. A tip may only come once the second
+        // screen has loaded, so wait for that before checking that the latest dialog is still
+        // the first one.
+        BookDetailActivity again = open(book("1001", false)).get();
+        waitFor(() -> loaded(again));
+        assertEquals("3/6", value(again, id.book_detail_total_learn_text));
         assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
